The map's speed widget can be given a speed that makes no sense: a negative, NaN or infinite tracker speed is converted and passed on like a real reading. Treat such a reading as having no speed, so that users never see an impossible km/h value. Valid speeds, including zero, must stay unchanged.

The lazy `speedUpdate` only distinguishes between a speed that is null and one that is not. Anything that is not null is multiplied by 3.6f and wrapped in `SpeedWidgetUpdate.Update`. A tracker speed of -1 therefore becomes `Update(-3.6f)`, and NaN becomes `Update(NaN)`. I don't know how often a tracker delivers such values, but a negative number is a common way to say "unknown", and nothing in this conversion stops it. `KartaFragment` has a branch for `Update`, so it probably formats whatever number it receives.

The right result already exists. A missing location or speed gives `Error` rather than `Hide`, and an unusable reading means the same thing: the widget should have a speed, but there is none to show. Clamping to zero would be worse, because it would claim that the tracker is standing still when its speed is actually unknown. Filtering in the fragment would leave this use case emitting meaningless updates, and every other consumer would have to repeat the check.

I check the converted km/h value rather than the raw one. This also covers a very large input that only becomes infinite during the narrowing to `Float` or the multiplication. The condition needs both parts: `isFinite()` rejects NaN and both infinities, and `>= 0f` rejects negatives while keeping zero, which is a valid speed for a stationary tracker. With this, -1 and NaN both give `Error`, while 10 m/s still gives `Update(36f)`. As `Error` is a singleton, a run of different invalid readings also counts as one repeated result for `distinctUntilChanged`, whereas -1 followed by -2 yields two different `Update` values today.

The types and the `Update` constructor stay as they are, so callers compile unchanged. The comments should state the new rule. A test with a tracker whose speed is shown should pin down `Error` for null, -1, NaN and positive infinity, `Update(0f)` for 0, and `Update(36f)` for 10.

@@ -20,6 +20,9 @@
     /**
      * Update is a data class, so distinctUntilChanged compares the speed value, while Hide and
      * Error are singletons.
+     *
+     * The speed in an emitted Update is in km/h, finite and never negative. A reading that can't
+     * be shown as such a speed is emitted as Error.
      */
     sealed class SpeedWidgetUpdate {
         object Hide : SpeedWidgetUpdate()
@@ -40,11 +43,14 @@
             // Speed in m/s converted to km/h
             val speedUpdate: SpeedWidgetUpdate by lazy {
                 // The speed is computed lazily, so it is only read in the branches that show it. A
-                // missing location or speed gives Error rather than Hide. For example, 10 m/s
-                // becomes 36 km/h.
-                activeTracker.location?.speed?.let { speed ->
-                    SpeedWidgetUpdate.Update(speed.toDouble().toFloat() * 3.6f)
-                } ?: SpeedWidgetUpdate.Error
+                // missing location or speed gives Error rather than Hide, and so does a negative,
+                // NaN or infinite speed. For example, 10 m/s becomes 36 km/h, but -1 m/s gives
+                // Error. Zero is a valid speed.
+                activeTracker.location?.speed
+                    ?.let { speed -> speed.toDouble().toFloat() * 3.6f }
+                    ?.takeIf { speedKmh -> speedKmh.isFinite() && speedKmh >= 0f }
+                    ?.let { speedKmh -> SpeedWidgetUpdate.Update(speedKmh) }
+                    ?: SpeedWidgetUpdate.Error
             }
 
             // A disabled option wins over every tracking state.
